The scan-engines preference page has grown a bit of redundancy. Its button setup is split between the constructor and init: the constructor already turns off both Restore Defaults and Apply, and init turns off Restore Defaults a second time. Storing the view and presenter is also written out twice, once in createContents and once in the test accessor. Each accessor method also spells out the outer-instance qualifier it does not need. Please simplify this without changing what the page shows, what the test accessor returns, or how tests swap in their own view and presenter.

Today the page's constructor calls noDefaultAndApplyButton(), and init calls noDefaultButton(). The class header comment already describes this as turning off Restore Defaults "once more". That is the giveaway: once the constructor has disabled the Defaults/Apply pair, the second call asks for something that is already the case. A reader has to work out that init has no real job before they can trust that the page shows neither button.

The second bit of duplication is about state. createContents assigns this.view and then this.presenter. TestAccessor.setViewAndPresenter assigns the same two fields with the same pairing. They are the only two places that write these fields, and they have to agree. A test that injects mocks relies on reaching exactly the state createContents would have produced. With one small private method, attach, that takes a view and a presenter and stores both, that pairing is stated in one place. The constructor-built path and the injected path then stay in step if more state is ever tied to the pair.

I also considered dropping the fields and having the test accessor rebuild objects on demand. The javadoc on setViewAndPresenter says tests put in their own instances and that a later createContents overwrites them, so the fields are the contract and have to stay. Another thought was to fold the presenter construction into attach as well. But then the test path could no longer pass a ready-made presenter, so attach only stores and does not build.

In createContents the view now goes into a local, newView. The presenter is built over it, and both are handed to attach, and newView is returned as the page's control. The returned control is the same object that ends up in the view field, just as before. One ordering detail changes. Previously the view field was set before the presenter constructor ran. Now both fields are set only after the presenter exists. If that constructor threw, the old code would leave a view with a null presenter. The new code leaves both as they were. Since the presenter receives the view and the provider, not the page, it probably never reads the page's fields during construction, so nothing should depend on the earlier assignment. That is worth a quick check.

For init, I keep the override because IWorkbenchPreferencePage requires it. The body becomes a one-line comment explaining that the constructor has already removed both buttons. The class header sentence about init turning off Restore Defaults once more becomes false, so I rewrite it to say init needs no further setup.

Inside TestAccessor, the getters write SynopsysScanEnginesPreferencePage.this.view and SynopsysScanEnginesPreferencePage.this.presenter. As an inner class with no fields of its own, TestAccessor can refer to view and presenter directly, and it can call the outer private attach directly. So the getters shrink to plain returns, and setViewAndPresenter delegates to attach. The public names getTestAccessor, getView, getPresenter and setViewAndPresenter keep their signatures, so tests that use them compile unchanged.

To make it concrete: on a freshly constructed page, getTestAccessor().getView() returns null both before and after. After createContents(parent), getView() returns the same composite that createContents returned, and getPresenter() returns the presenter built over it, again both before and after. If a test calls setViewAndPresenter(mockView, mockPresenter), the getters return mockView and mockPresenter. A subsequent createContents replaces both with fresh instances, as the javadoc promises.

A test should pin down three things. After createContents, the accessor's view is identical to the returned control and the presenter is non-null. Injected instances are returned as given. createContents overwrites injected ones. A check that the page creates neither the Restore Defaults nor the Apply button would confirm that the init call was truly redundant.

@@ -2,9 +2,8 @@
  * Builds the scan-engines preference page: createContents creates a
  * SynopsysScanEnginesPreferenceView and a ScanEnginesPreferencesViewPresenter over a new
  * ScanEnginesLocalBinaryModel. The page adds no OK or Apply handling of its own, so any saving is
- * left to the view and presenter. The constructor turns off both Apply and Restore Defaults, and
- * init turns off Restore Defaults once more. A TestAccessor can read the view and presenter or
- * swap both in.
+ * left to the view and presenter. The constructor turns off both Apply and Restore Defaults; init
+ * needs no further setup. A TestAccessor can read the view and presenter or swap both in.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -28,11 +27,16 @@
 
     @Override
     protected Control createContents( final Composite parent ) {
-        this.view = new SynopsysScanEnginesPreferenceView(parent, SWT.NONE);
+        SynopsysScanEnginesPreferenceView newView = new SynopsysScanEnginesPreferenceView(parent, SWT.NONE);
         ServiceProvider provider = EclipseIDE.getServiceProvider();
         // The presenter is kept in a field so that the TestAccessor can hand it out.
-        this.presenter = new ScanEnginesPreferencesViewPresenter(provider, view, new ScanEnginesLocalBinaryModel());
-        return this.view;
+        attach(newView, new ScanEnginesPreferencesViewPresenter(provider, newView, new ScanEnginesLocalBinaryModel()));
+        return newView;
+    }
+
+    private void attach( final SynopsysScanEnginesPreferenceView newView, final ScanEnginesPreferencesViewPresenter newPresenter ) {
+        this.view = newView;
+        this.presenter = newPresenter;
     }
 
     public SynopsysScanEnginesPreferencePage() {
@@ -41,7 +45,7 @@
 
     @Override
     public void init( IWorkbench workbench ) {
-        noDefaultButton();
+        // Nothing to set up: the constructor already removed the Restore Defaults and Apply buttons.
     }
 
     // this is for test access only:
@@ -51,11 +55,11 @@
 
     public class TestAccessor {
         public SynopsysScanEnginesPreferenceView getView() {
-            return SynopsysScanEnginesPreferencePage.this.view;
+            return view;
         }
 
         public ScanEnginesPreferencesViewPresenter getPresenter() {
-            return SynopsysScanEnginesPreferencePage.this.presenter;
+            return presenter;
         }
 
         /**
@@ -63,8 +67,7 @@
          * createContents call overwrites both with fresh instances.
          */
         public void setViewAndPresenter(SynopsysScanEnginesPreferenceView scanEnginesView, ScanEnginesPreferencesViewPresenter scanEnginesPresenter) {
-            SynopsysScanEnginesPreferencePage.this.view = scanEnginesView;
-            SynopsysScanEnginesPreferencePage.this.presenter = scanEnginesPresenter;
+            attach(scanEnginesView, scanEnginesPresenter);
         }
     }
 
